The camp period sheet does not keep a tentative tap apart from a confirmed choice. A row tapped and then cancelled stays checked, and a later submit on the same sheet still delivers it. After the list is replaced, submit can even deliver a period from the old list. The sheet also always opens blank, although the user may already have chosen a period.

Cancel should return to the last confirmed period, and new data should never leave a stale selection. Callers should be able to say which period is already chosen, and the sheet should open with it checked and in view. Callers that do nothing new should still get a blank list.

The sheet holds a single piece of selection state, `selectedPeriod`, and every tap overwrites it. The same field is what the submit branch passes to `onSelectListener`. Nothing records whether the user has confirmed that value or has merely touched a row, and both the cancel problem and the blank opening come from that.

Cancel shows the gap most clearly, because its branch calls `dismiss()` and does nothing else. Take a list of periods A, B and C. The user taps B, so `B.checked` becomes true and `selectedPeriod` becomes B, and then the user presses Cancel. Under the present code both values survive. If the same sheet is shown again and the user presses submit without tapping, the listener receives B, which the user had backed out of. The flag is also left on the bean itself, so any other code holding that object sees it as checked.

`setData` has a related fault. It clears `checked` on the incoming beans but leaves `selectedPeriod` alone. Suppose the first list is A and B, the user taps B, and `setData` then runs with C and D. No row is checked, yet `selectedPeriod` is still B, so submit hands the listener a period that is no longer in the list. The marks on the rows and the value being submitted have to change together, and at present only the tap handler changes both.

The blank opening follows from the same clearing loop. `CampBaoMingActivity` builds a sheet, passes it `campPeriodList`, sets a listener and shows it. If it builds a new sheet for each opening, which is probable, an earlier choice cannot survive inside the sheet, and `setData` wipes the flag that the beans would have carried. The caller therefore needs a way to state the choice explicitly.

I could stop clearing the flags in `setData` and treat whatever is checked as the current choice. That is smaller, but it makes the beans' flags the source of truth, and those flags are exactly what a cancelled tap pollutes. It would also change what existing callers get, since a list with leftover flags would suddenly open with a mark. I prefer a second field, `confirmedPeriod`, which is written only when the user submits a checked row or when the caller names a period through `setConfirmedPeriod`. `selectedPeriod` keeps its meaning as the result of the latest tap.

With two fields, the marks must be derived from one place. `checkRow` takes a position, unchecks every other row, sets `selectedPeriod` to the matching bean or to null, and stores the position in `checkedPosition`. The tap handler becomes a call to it. `restoreConfirmed` looks up `confirmedPeriod` in `adapter.data` and passes the index on. When there is no match `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so "nothing checked" needs no separate path. `checkRow` still calls `notifyDataSetChanged()`, as the tap handler does today, because the previously checked row has to be redrawn too.

`setData` calls `restoreConfirmed` just before it sets the click listener, and this replaces the clearing loop, because `checkRow` writes the flag of every bean. With A, B and C and no confirmed period, the index is -1, all three flags become false and `selectedPeriod` is null, so a caller that uses only the existing methods still starts with a blank list. With B confirmed, the index is 1 and B alone is checked. In the case where C and D replace A and B, the lookup finds nothing, `selectedPeriod` becomes null and submit closes the sheet without calling the listener.

The order of calls should not matter. `setConfirmedPeriod` stores its argument before calling `restoreConfirmed`. If `setData` has not run yet, `schedulerAdapter` is null and the restore returns early, and `setData` applies the stored value later. If the data is already there, the mark appears at once. I match the period by identity with `===` rather than by equality. The checked flag sits on the bean, so if equality takes that flag into account, a match could fail merely because one copy is checked. The price is that a caller that has reloaded its list must pass the object from the new list, and the comment on the method says so.

In the submit branch I set `confirmedPeriod` before invoking the listener, so that a listener which refreshes the sheet through `setData` already sees the new choice. The listener still runs before `dismiss()`. One consequence of opening with a checked row is that submitting without a tap now delivers that row, which seems right, because the user is confirming what the sheet displays. If no row is checked, submit leaves `confirmedPeriod` untouched, so a choice missing from one list can return with a later one.

Cancel calls `restoreConfirmed` before `dismiss()`. In the first example, B's flag goes back to false and `selectedPeriod` to null, so the next submit without a tap delivers nothing. If A had been confirmed earlier, the mark returns to A. I attach this to the cancel branch rather than to `show()`, because restoring there would wait until the next opening and leave the flag on the caller's bean in the meantime. A sheet that other code dismisses directly keeps its tentative tap, which is what happens today.

A checked row is of little use if it lies below the part of the list the user sees, and the sheet's height is capped. `show()` therefore scrolls to `checkedPosition` before `super.show()`, but only when a row is checked, so a blank list is left where it is. `scrollToPosition` depends on the list having a layout manager, which the layout probably sets and which should be checked.

Tests should pin down tap then cancel then submit, with and without an earlier confirmation, and assert both the listener calls and the flags on the beans. They should also cover a second `setData` with different beans, a second `setData` that still contains the confirmed bean, and `setConfirmedPeriod` called before and after `setData`. A last case should confirm that a sheet given no earlier choice opens with every flag false, even when the incoming beans arrive checked. The activity has to pass its stored period to gain the preselection, and that can follow separately.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing camp periods, where exactly one period can be picked and confirmed.
  * The constructor inflates the layout and wires both buttons. setData then fills the list, and
  * tapping a row checks only that row and stores it in selectedPeriod. The submit button hands
- * selectedPeriod to the listener set through setOnSelectListener. show sizes the sheet to three
- * quarters of the screen height before displaying it.
+ * selectedPeriod to the listener set through setOnSelectListener and keeps it as confirmedPeriod,
+ * which the cancel button returns to. setConfirmedPeriod names a period that was chosen before the
+ * sheet opens. show sizes the sheet to three quarters of the screen height and scrolls to the
+ * checked row before displaying it.
  */
 package com.alraren.ruizhidian.view.widget.popu
 
@@ -25,6 +27,11 @@
     private var recyclerView: RecyclerView? = null
     private var onSelectListener: ((CampPeriodBean) -> Unit)? = null
     private var selectedPeriod: CampPeriodBean? = null
+    // The period last submitted or named by the caller, whereas selectedPeriod follows every tap.
+    private var confirmedPeriod: CampPeriodBean? = null
+    // Row of selectedPeriod, or NO_POSITION while no row is checked.
+    private var checkedPosition = RecyclerView.NO_POSITION
+    private var schedulerAdapter: CampSchedulerListAdapter? = null
 
     constructor(context: Context) : super(context) {
         initView(getContext())
@@ -59,46 +66,65 @@
 
     fun setData(campPeriodList: ArrayList<CampPeriodBean>) {
         if (null == context) return
-        // Checked flags live on the beans themselves, so they are cleared first. This keeps an
-        // earlier selection on the same objects from showing as checked.
-        for (bean in campPeriodList) bean.checked = false
         val adapter = CampSchedulerListAdapter(context!!, campPeriodList)
+        schedulerAdapter = adapter
         adapter.setSelectable(true)
         // setData may run more than once on the same RecyclerView, so the decoration is added only
         // when none exists, which keeps the spacing from stacking up.
         if (recyclerView?.itemDecorationCount == 0) recyclerView?.addItemDecoration(VerticalItemDecoration2(0, 6, 0))
         recyclerView?.adapter = adapter
-        // The tapped row is recorded in selectedPeriod and every other row is unchecked.
-        // notifyDataSetChanged redraws all rows so the previously checked row loses its mark.
-        adapter.setClickListener { position ->
-            // 单选，只选一个
-            for ((index, bean) in adapter.data.withIndex()) {
-                if (index == position) {
-                    bean.checked = true
-                    selectedPeriod = bean
-                } else {
-                    bean.checked = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
-
+        // Checked flags live on the beans themselves, so all of them are written again here. Only
+        // confirmedPeriod starts out checked, and a selection from an earlier list is dropped.
+        restoreConfirmed()
+        // 单选，只选一个
+        adapter.setClickListener { position -> checkRow(position) }
     }
 
     fun setOnSelectListener(listener: (CampPeriodBean) -> Unit) {
         onSelectListener = listener
     }
 
+    // Names the period that is already chosen, so the sheet opens with it checked. This may be
+    // called before or after setData. The period is matched by identity, so it has to be an object
+    // from the list given to setData. With null or an unknown period no row is checked.
+    fun setConfirmedPeriod(period: CampPeriodBean?) {
+        confirmedPeriod = period
+        restoreConfirmed()
+    }
+
+    // Drops any tap that was not submitted and checks the row of confirmedPeriod again.
+    private fun restoreConfirmed() {
+        val adapter = schedulerAdapter ?: return
+        // indexOfFirst gives -1 when nothing matches, which is also NO_POSITION.
+        checkRow(adapter.data.indexOfFirst { it === confirmedPeriod })
+    }
+
+    // Checks only the row at position and records it in selectedPeriod. NO_POSITION unchecks all
+    // rows. notifyDataSetChanged redraws all rows so the previously checked row loses its mark.
+    private fun checkRow(position: Int) {
+        val adapter = schedulerAdapter ?: return
+        checkedPosition = position
+        selectedPeriod = null
+        for ((index, bean) in adapter.data.withIndex()) {
+            bean.checked = index == position
+            if (index == position) selectedPeriod = bean
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnCancel -> {
+                restoreConfirmed()
                 dismiss()
             }
 
             R.id.btnSubmit -> {
-                // If no row has been tapped, submit closes the sheet without calling the listener.
-                if (null != onSelectListener && null != selectedPeriod) {
-                    onSelectListener?.invoke(selectedPeriod!!)
+                // If no row is checked, submit closes the sheet without calling the listener.
+                val period = selectedPeriod
+                if (null != period) {
+                    confirmedPeriod = period
+                    onSelectListener?.invoke(period)
                 }
                 dismiss()
             }
@@ -116,6 +142,10 @@
         val peekHeight = ScreenUtils.getScreenHeight(context) / 4 * 3
         setPeekHeight(peekHeight)
         setMaxHeight(peekHeight)
+        // In a long list the checked row may lie below the part that is visible at first.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(checkedPosition)
+        }
         super.show()
     }
 }
